In a group call, pinning another participant removes my own picture from the screen. While someone else is pinned I cannot check whether my camera is on, how I am framed or which camera is active, and I have to unpin to find out. When a remote participant of a group call is pinned, please keep a small preview of myself on screen alongside them, mirrored for the front camera and hidden while my video is off. Pinning myself, and pinning the other person in a one-to-one call, should look as they do today.

Pinned mode currently shows exactly one person. The comment above the `pinnedUser !== null` check says that it uses only `previewLayout11` and hides the local renderer layout. In the branch for a remote pinned user, the code binds that user to `preview.renderer`, turns mirroring off, and does nothing about self. Because `viewModel.unbindAllRenderers()` has just run, the local video then probably has no renderer on this screen at all.

The gap also shows in the `localRendererVisible` observer at the end of `initPreviewLayout`. It looks up self in `usernameToViewLayout`, and its comment admits that self has no entry when another user is pinned. So even a change in the local camera state has no visible effect in that mode. Restoring the preview therefore needs three things: a renderer bound to the local stream, a visible layout, and a map entry so that the observer can hide the layout again.

One-to-one mode already does all of this. It binds `binding.localRenderer`, maps self to `localRendererLayout`, makes that layout visible and observes `isFrontFacing` to set mirroring. In that mode the peer sits in `previewLayout11`, which is the tile a pinned user occupies, so the two views are already used together in the arrangement I want. I reuse those steps by moving them into a private `showSelfInLocalRenderer`, which both modes call. Copying them into the pinned branch would leave two versions to keep in step. Another grid tile for self is the other candidate, but it would probably take space from the pinned picture, whereas the local renderer is already the small view of self.

The preview should appear only in group calls. In a one-to-one call, the unpinned layout is already the peer in the first tile plus self in the local renderer. If pinning the peer also kept self, pinning would change almost nothing, and the user would lose the way to see the peer alone. The remote branch therefore checks `!viewModel.isOneToOne()` before calling the helper. When self is pinned, control goes through the other branch, which never reaches the helper, so there is no second copy of the same picture.

Take a group call where my username is "me" and I pin "b". Under the present lines, "b" is bound to `previewLayout11`, `usernameToViewLayout["me"]` is null, and a `localRendererVisible` value of true or false does nothing. Under the new lines, "me" maps to `localRendererLayout`, which becomes visible. A value of true keeps it visible, and a value of false sets it to `GONE`. If "b" is instead the peer in a one-to-one call, the helper is not called, "me" still has no entry, and the result matches today's.

Order matters in one respect. The `localRendererVisible` observer is registered at the end of the layout rebuild, after the helper has filled the map, so when my video is already off the current value should hide the preview straight away. The helper also registers an `isFrontFacing` observer on every call. Repeated pinning must not stack these, and the removal of old observers at the start of the rebuild should cover that, since one-to-one mode already relies on it.

Several comments become false and need to follow the behaviour: the overview at the top, the description of `pinnedUser` as someone shown alone, the note on pinned mode, and the explanation of the `localRendererVisible` observer. The camera switch button stays hidden in pinned mode, because the request is only about seeing oneself. Callers launch the screen through `newIntent` for both outgoing and incoming calls, and nothing they pass has to change.

A test should pin a remote user in a group call and check that `localRendererLayout` is visible, that it follows `localRendererVisible`, and that `localRenderer` mirrors according to `isFrontFacing`. It should also pin self in a group call and pin the peer in a one-to-one call, and check that `localRendererLayout` is `GONE` both times. Finally, unpinning should bring back the group layout with self in `previewLayout11` and the small preview gone.

@@ -1,9 +1,10 @@
 /*
  * Runs the video call screen. It first sets up every preview renderer on the view model's shared
  * EGL context, then hands the intent to the view model and builds the tile layout in
- * initPreviewLayout. The layout has three modes: one pinned user in the first tile; a one-to-one
- * call with self in the local renderer and the peer in the first tile; or a group call with self
- * in the first tile and up to three remote users. Pin icons switch between modes by setting
+ * initPreviewLayout. The layout has three modes: one pinned user in the first tile, plus self in
+ * the local renderer when that user is a remote member of a group call; a one-to-one call with
+ * self in the local renderer and the peer in the first tile; or a group call with self in the
+ * first tile and up to three remote users. Pin icons switch between modes by setting
  * pinnedUser and rebuilding. usernameToViewLayout records which tile holds each username, so the
  * view model's visibility maps can show or hide it. Call controls appear on touch and hide after
  * three seconds through uiHandler.
@@ -54,7 +55,8 @@
     lateinit var binding: VideoCallActivityBinding
     lateinit var viewModel: VideoCallActivityViewModel
     /**
-     * Username shown alone when non-null; null selects the one-to-one or the group layout.
+     * Username shown in the first tile when non-null, without the other remote users; null selects
+     * the one-to-one or the group layout.
      */
     var pinnedUser: String? = null
     private lateinit var uiHandler: Handler
@@ -185,8 +187,8 @@
             it.root.tag = null
         }
         viewModel.unbindAllRenderers()
-        // Pinned mode uses only previewLayout11 and hides both the camera switch and the local
-        // renderer layout.
+        // Pinned mode uses only previewLayout11 of the grid and hides the camera switch. The local
+        // renderer layout is hidden too, unless a remote user of a group call is pinned.
         if (pinnedUser !== null) {
             // Clears the last frame left in each tile by the previous layout.
             layoutPreviews.forEach {
@@ -227,6 +229,9 @@
                 } else {
                     viewModel.bindRemoteRenderer(pinnedUser!!, preview.renderer)
                     preview.renderer.setMirror(false)
+                    // In a one-to-one call the unpinned layout already shows the peer with self, so
+                    // pinning the peer there shows the peer alone.
+                    if (!viewModel.isOneToOne()) showSelfInLocalRenderer()
                 }
                 preview.pinIcon.imageTintList =
                     ContextCompat.getColorStateList(this, R.color.pinned_video)
@@ -241,15 +246,8 @@
             // One-to-one mode puts self in localRendererLayout and shows only the first connected
             // user, in previewLayout11.
             if (viewModel.isOneToOne()) {
-                viewModel.bindLocalRenderer(binding.localRenderer)
-                usernameToViewLayout[viewModel.imydApp.userName!!] = binding.localRendererLayout
-                with(binding) {
-                    previewLayoutSwitch.visibility = GONE
-                    localRendererLayout.visibility = VISIBLE
-                }
-                viewModel.isFrontFacing.observe(this) { isFrontFacing: Boolean? ->
-                    if (isFrontFacing != null) binding.localRenderer.setMirror(isFrontFacing)
-                }
+                binding.previewLayoutSwitch.visibility = GONE
+                showSelfInLocalRenderer()
 
                 /* Subscribe to users connection event */
                 viewModel.connectedUsers.observe(this) { usernames: ArrayList<String> ->
@@ -413,13 +411,26 @@
                 viewModel.members.removeObserver(this)
             }
         })
-        // Toggles whichever tile holds self: localRendererLayout in one-to-one mode, and
-        // previewLayout11 in group mode or when self is pinned. When another user is pinned, self
-        // has no entry and nothing changes.
+        // Toggles whichever tile holds self: localRendererLayout in one-to-one mode or when a remote
+        // user of a group call is pinned, and previewLayout11 in group mode or when self is pinned.
+        // When the peer of a one-to-one call is pinned, self has no entry and nothing changes.
         viewModel.localRendererVisible.observe(this) {
             usernameToViewLayout[viewModel.imydApp.userName]?.apply {
                 visibility = if (it) VISIBLE else GONE
             }
+        }
+    }
+
+    /**
+     * Shows self in the small local renderer, mirrored while the front camera is active, and
+     * records its layout so that the localRendererVisible observer can hide it.
+     */
+    private fun showSelfInLocalRenderer() {
+        viewModel.bindLocalRenderer(binding.localRenderer)
+        usernameToViewLayout[viewModel.imydApp.userName!!] = binding.localRendererLayout
+        binding.localRendererLayout.visibility = VISIBLE
+        viewModel.isFrontFacing.observe(this) { isFrontFacing: Boolean? ->
+            if (isFrontFacing != null) binding.localRenderer.setMirror(isFrontFacing)
         }
     }
 
